The comments screen test only proves that tapping the second tab moves the pager to the replies page. Nobody checks that the screen opens on the comments page, or that the user can tap back to it and still find the same comments. The replies tab is judged by its first row alone, and the comments tab only by two chosen rows. I want coverage for switching back to the first tab and for the rule that separates the two tabs. Every reply row should name who replied, and no row of the user's own comments should. Otherwise a mixed-up tab or a broken way back goes unnoticed.

The test for the comments screen logs in as the second account and starts the screen. It reads the first tab's ListView through the `list` helper, which asks the pager's FragmentPagerAdapter for the fragment at the given index and looks up `R.id.column_list` in its view. It checks that this list holds two rows with the expected texts. It then taps `R.id.second_item` and asserts that the pager's current item is 1. Finally it reads row 0 of the second tab and compares it with "茶乡小李 回复了你：是的，希望茶农收入越来越高。".

That leaves real gaps in a screen whose whole job is to show two tabs. The starting page is never asserted. The test only shows that the pager ends up on page 1 after the tap, not that it began on page 0. The way back is never exercised, so a wiring mistake on the first tab button would pass unnoticed. The tab contents are also checked only at fixed positions. Row 0 of the replies tab is pinned, but any further rows could be the user's own comments leaking in. Nothing states the rule that tells the tabs apart.

That rule is already visible in the data the test uses. Reply rows read as a nickname, then " 回复了你：", then the reply text. The user's own comments, such as "报名了，期待采茶体验！" and "茶产业是咱普洱的根，支持！", contain no such marker. So I can assert that every row on tab 1 has the marker after a non-empty name, and that no row on tab 0 has it. This holds for whatever the server returns for this account and doesn't depend on counts I can't know from here.

For this I need to read a whole tab, not single positions. I'm adding a `lines` helper that walks the adapter from 0 to `getCount()` and collects `line(list, i)` for each row. It reuses `line`, so it reads the same `android.R.id.text1` view the comment above `line` describes. I'm also adding a small `page` helper that returns the ViewPager's current item. The expression `((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem()` would otherwise be repeated in two tests. The existing assertion switches to `page(screen)`. That is the same check against the same value 1, not a looser one.

In the existing test I'm adding an assertion right after `start` that the page is 0, with a comment saying the screen opens on the user's own comments. The rest of that test stays as it is, including the count of 2 and both fixed rows.

A first new test taps `R.id.second_item` and expects page 1. It then taps `R.id.first_item` and expects page 0. It then compares the whole first tab with the two known comments, as a list, using `Arrays.asList`. The list comparison fails if a row is added, lost or reordered on the way back, which the fixed-position checks would not catch. `R.id.first_item` is probably the counterpart of `second_item` in the same layout, but that still has to be checked against the layout before this test runs.

A second new test reads all of tab 0 and asserts `assertFalse(comment, comment.contains(" 回复了你："))` for each row. It then taps `second_item`, reads all of tab 1, and asserts the list is not empty, so the loop cannot pass vacuously. For each reply it asserts `reply.indexOf(" 回复了你：") > 0`. Using `indexOf > 0` rather than `contains` also demands a name before the marker. Each assertion passes the row text as its message, so a failure shows the offending row.

Two examples. Today, if the replies tab had a second row "报名了，期待采茶体验！", the existing test would still pass, because it only reads row 0. Under the new lines `lines(list(screen, 1))` includes that row. Its `indexOf(" 回复了你：")` is -1, so `assertTrue` fails with that text. In the other direction, a row "回复了你：好" with no name gives `indexOf` 0 for the marker without its leading space, and -1 with it. Either way it is not greater than 0, so it fails. The known row "茶乡小李 回复了你：是的，希望茶农收入越来越高。" has the marker at index 4 and passes.

I keep reading tab 1 only after tapping `second_item`. The `list` helper depends on the fragment's view already existing, as its comment warns, and the existing test follows the same order. Reading tab 0 after switching back depends on the pager keeping page 0 alive next to page 1. That is probably the default offscreen limit of one page. I read tab 0 of the second new test before any switch, as the existing test does.

I considered folding everything into the existing test. Separate tests give clearer failures, one for navigation and one for the content rule, and they leave the original flow untouched. The new imports are `assertFalse`, `assertTrue`, and `java.util` `ArrayList`, `Arrays` and `List`, all from JUnit and the standard library already in reach. The detail-screen test is not touched.

@@ -7,6 +7,8 @@
 package com.raltetix.news.puerrb.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +23,10 @@
 import com.raltetix.news.puerrb.activity.web.WebNewsHasCommentActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TalkaboutActivityTest extends AppTestBase {
 
@@ -40,11 +46,26 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Reads every row of a tab in order, so a whole tab can be checked and not just chosen rows. */
+    private static List<String> lines(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(line(list, i));
+        }
+        return all;
+    }
+
+    private static int page(TalkaboutActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     // J24: my comments, and the replies others wrote to them
     @Test
     public void myCommentsAndTheRepliesToThemInTwoTabs() {
         login("13800000002", "pass888");
         TalkaboutActivity screen = start(TalkaboutActivity.class);
+        // The screen opens on page 0, my own comments.
+        assertEquals(0, page(screen));
         ListView mine = list(screen, 0);
         assertEquals(2, mine.getAdapter().getCount());
         assertEquals("报名了，期待采茶体验！", line(mine, 0));
@@ -52,8 +73,38 @@
 
         click(screen, R.id.second_item);
         // Tapping second_item must move the pager to page 1, the replies tab.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, page(screen));
         assertEquals("茶乡小李 回复了你：是的，希望茶农收入越来越高。", line(list(screen, 1), 0));
+    }
+
+    // J24: the tabs switch back and forth without losing my comments
+    @Test
+    public void firstItemBringsBackMyComments() {
+        login("13800000002", "pass888");
+        TalkaboutActivity screen = start(TalkaboutActivity.class);
+        click(screen, R.id.second_item);
+        assertEquals(1, page(screen));
+        click(screen, R.id.first_item);
+        assertEquals(0, page(screen));
+        assertEquals(Arrays.asList("报名了，期待采茶体验！", "茶产业是咱普洱的根，支持！"), lines(list(screen, 0)));
+    }
+
+    // J24: every row on the replies tab names who replied; no row on the comments tab does
+    @Test
+    public void onlyTheRepliesTabShowsWhoReplied() {
+        login("13800000002", "pass888");
+        TalkaboutActivity screen = start(TalkaboutActivity.class);
+        for (String comment : lines(list(screen, 0))) {
+            assertFalse(comment, comment.contains(" 回复了你："));
+        }
+
+        click(screen, R.id.second_item);
+        List<String> replies = lines(list(screen, 1));
+        assertFalse(replies.isEmpty());
+        for (String reply : replies) {
+            // A name must stand before the marker, so the marker cannot open the row.
+            assertTrue(reply, reply.indexOf(" 回复了你：") > 0);
+        }
     }
 
     // J23: one of my comments with its replies; a reply is posted and listed; the article opens
